When the primary detail endpoint fails or returns nothing for an anime, the presenter falls back to the V1 endpoint, but it forgets that right away. The episode-list request for the same anime, and every reload of either part, still tries the primary endpoint first. Each one waits for a failure or an empty answer before reaching V1, which costs a wasted round trip and a longer wait every time. Once an anime has needed V1, later requests for it on the same screen should go straight to V1. A refresh should also be able to give the primary endpoint another try.

Both plain entry points, getAssDetailInfo and getAssDetailList, decide on their source the same way. They call getAssDetailInfoV1 or getAssDetailListV1 directly only when AppManager.isV1Enabled() is true. Otherwise they subscribe to model.getDetailInfo or model.getDetailList. In the observer, a null or empty result (o == null or o.size() == 0) or any onError leads to the matching V1 method with the same ass_id. Nothing is kept from that decision. The only thing that can skip the primary call is the global flag.

The screen almost certainly asks for both halves with one id, since AnimeInfoActivity is the view this presenter serves. If the primary backend has nothing for that id, the info request fails first and falls back. The list request then makes its own trip to the primary endpoint, which will very likely fail the same way, before it falls back too. A reload of either half repeats the whole sequence. The cause is simply that the fallback outcome is thrown away once the observer finishes.

What I want is memory per id, held by the presenter. When a plain request for an id hits the fallback path, the id is recorded. Later plain requests for a recorded id behave as if the V1 flag were set. I keep this per id and not as one presenter-wide switch. Another anime's id that the primary endpoint serves well should still use the primary endpoint. The global AppManager.isV1Enabled() check keeps its meaning: it still forces V1 for everything. The new condition is an OR next to it, in a small private shouldUseV1(ass_id) helper that both entry points share. The recording goes in a markV1Fallback(ass_id) helper, called right before each of the four fallback calls: the empty branch and onError in both plain methods.

I considered recording the id only after V1 actually succeeds. But then an id for which both endpoints fail would keep paying for the primary call forever, and the V1 methods are meant to be the final, error-reporting step that stays unaware of where it was called from. Marking on the primary's failure keeps the V1 methods untouched. It also matches what the fallback already assumes, namely that the primary result is not usable for that id.

The memory has to be clearable. Otherwise one passing outage of the primary endpoint would pin the id to V1 for the presenter's whole life. I add a public clearV1Fallback(). A pull-to-refresh or retry action can call it before reloading, and the next plain request then starts from the primary endpoint again. This adds to the API without breaking anything. The existing constructor and the four public methods keep their signatures, so the activity's new AnimDetailPresenter() and its calls compile and behave as before as long as no fallback has happened.

Threading matters here. The chain uses subscribeOn(Schedulers.io()) and no observeOn in these lines. So the observer callbacks, and with them markV1Fallback, probably run on an io thread, while shouldUseV1 is read from whichever thread calls the public methods, most likely the main thread. A plain HashSet is not safe for that, so I wrap it with Collections.synchronizedSet. That needs imports for Collections, HashSet and Set from java.util, and no other library. A null ass_id is harmless, because a HashSet accepts null and contains(null) works.

Comments that the change makes false have to be fixed. The file header says the plain methods call the primary endpoint unless the flag is set, and now that is also bypassed for remembered ids. The comment in getAssDetailInfo says the primary call is skipped "when the flag is on", which now covers only part of the condition. The fallback comments should mention that the id gets recorded. Loading handling stays exactly as it is. Every onSubscribe, onComplete and error path keeps its showLoading and hideLoading calls, and when the primary call is skipped there is simply one fewer showLoading call.

Here is an example. Take id "123", where getDetailInfo and getDetailList both return an empty list and V1 has data. Today, opening the screen costs four requests: primary info, empty, V1 info, then primary list, empty, V1 list. A reload costs four more. With the change, primary info comes back empty, "123" is recorded, and V1 info runs. The list request then sees shouldUseV1("123") is true and goes straight to getDetailListV1, so the screen costs three requests and each reload only two. Take id "456" instead, where the primary endpoint returns data. Nothing is ever recorded, so the sequence is identical to today's.

A test should pin several things down with a stubbed model. After one empty getDetailInfo result for an id, a getAssDetailList call for that id never subscribes to getDetailList and goes to getDetailListV1 directly. An error from the primary endpoint records the id the same way an empty result does. A different id still reaches the primary endpoint. After clearV1Fallback(), the recorded id reaches the primary endpoint again. With AppManager.isV1Enabled() true, nothing changes from today.

The set lives only as long as the presenter instance, and the activity creates one per screen, so it stays tiny and goes away with the screen. Nothing here touches request parameters, stored data or server contracts. Only the choice of which existing model call to make is affected.

@@ -1,7 +1,9 @@
 /*
  * Loads an anime's detail header and its episode list into AnimDetailView through AnimDetailModel.
- * The plain methods call getDetailInfo or getDetailList unless AppManager.isV1Enabled() is set.
- * They fall back to the matching V1 call when the result is null, empty or fails. The V1 methods
+ * The plain methods call getDetailInfo or getDetailList unless AppManager.isV1Enabled() is set
+ * or an earlier plain request for the same id already had to fall back. They fall back to the
+ * matching V1 call when the result is null, empty or fails, and remember the id so that later
+ * plain requests for it go straight to V1 until clearV1Fallback() is called. The V1 methods
  * are the last step and report errors to the view. Each request runs on the io scheduler, is bound
  * to the view's lifecycle through bindAutoDispose, shows loading on subscribe and hides it on
  * completion or error.
@@ -20,14 +22,41 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class AnimDetailPresenter extends BasePresenter<AnimDetailView> {
     /**
      * Created in the constructor and shared by all four requests.
      */
     private final AnimDetailModel model;
+
+    /**
+     * Ids whose plain request already failed or came back empty. Later plain requests for these
+     * ids skip the primary call and go straight to the V1 request. Results arrive on the io
+     * scheduler, so the set is synchronized.
+     */
+    private final Set<String> v1FallbackIds = Collections.synchronizedSet(new HashSet<>());
 
     public AnimDetailPresenter() {
         model = new AnimDetailModelImpl();
+    }
+
+    /**
+     * Forgets every id that fell back to V1, so the next plain request tries the primary call
+     * again (for example on a manual refresh).
+     */
+    public void clearV1Fallback() {
+        v1FallbackIds.clear();
+    }
+
+    private boolean shouldUseV1(String ass_id) {
+        return AppManager.isV1Enabled() || v1FallbackIds.contains(ass_id);
+    }
+
+    private void markV1Fallback(String ass_id) {
+        v1FallbackIds.add(ass_id);
     }
 
     /**
@@ -41,9 +70,9 @@
         if (!isViewAttached()) {
             return;
         }
-        // When the flag is on, getDetailInfo is never called and the V1 request serves the screen
-        // directly.
-        if (AppManager.isV1Enabled()) {
+        // When the flag is on, or an earlier plain request for this id already fell back,
+        // getDetailInfo is not called and the V1 request serves the screen directly.
+        if (shouldUseV1(ass_id)) {
             getAssDetailInfoV1(ass_id);
             return;
         }
@@ -53,11 +82,12 @@
                 .subscribe(new Observer<AnimesDetailInfo>() {
                     @Override
                     public void onNext(AnimesDetailInfo o) {
-                        // A null or empty list is treated like a failure. Instead of showing
-                        // nothing, the V1 request is tried with the same id.
+                        // A null or empty list is treated like a failure. The id is remembered
+                        // and, instead of showing nothing, the V1 request is tried with it.
                         if (o != null && o.size() > 0) {
                             mView.onInfoSuccess(o);
                         } else {
+                            markV1Fallback(ass_id);
                             getAssDetailInfoV1(ass_id);
                         }
                     }
@@ -70,7 +100,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // The error is not shown here, so the V1 request gets a chance to succeed;
-                        // only its own onError reaches the view.
+                        // only its own onError reaches the view. The id is remembered as well.
+                        markV1Fallback(ass_id);
                         getAssDetailInfoV1(ass_id);
                     }
 
@@ -132,12 +163,12 @@
         if (!isViewAttached()) {
             return;
         }
-        if (AppManager.isV1Enabled()) {
+        if (shouldUseV1(ass_id)) {
             getAssDetailListV1(ass_id);
             return;
         }
         // Same pattern as getAssDetailInfo, applied to the episode list: an empty or failed result
-        // retries with getDetailListV1.
+        // remembers the id and retries with getDetailListV1.
         model.getDetailList(ass_id)
                 .subscribeOn(Schedulers.io())
                 .to(mView.bindAutoDispose())
@@ -147,6 +178,7 @@
                         if (o != null && o.size() > 0) {
                             mView.onListSuccess(o);
                         } else {
+                            markV1Fallback(ass_id);
                             getAssDetailListV1(ass_id);
                         }
                     }
@@ -158,6 +190,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        markV1Fallback(ass_id);
                         getAssDetailListV1(ass_id);
                     }
 
